On the PIN keypad the only correction a user can make is to remove the last digit. Someone who notices a mistake early in the PIN has to tap delete once for every digit entered. The presenter does wipe the whole entry after an error, but the keypad has no way to ask for that itself. Please let the keypad empty the current entry in one action, for example when delete is held down. It must respect the order of taps, open no dialog, and leave digit entry, single delete and error handling as they are.

The presenter gives the keypad listeners three calls: `onDigitEntered`, `deleteDigit` and `submitPin`. Only `deleteDigit` corrects anything, and it posts a `PinResetRunnable` with command 3, which its comment describes as removing the last entered digit. There is no call a listener can use to empty the entry, so a screen that wants a held delete key to wipe everything has nothing to bind it to.

The ability itself is already there. When `handleError` meets a `HandledErrorException`, it posts the same runnable with command 0, and the comment above that line describes it as the reset that stands in for calling `clearPin` directly. What is missing is a way to reach that reset without an error. Calling `handleError` with an artificial exception would be wrong, because that branch goes on to build a message dialog, and a user who merely clears a field should not see one.

So I add one public method, `clearEnteredDigits`, which posts command 0 and does nothing else. It sits next to `deleteDigit` because the two are variants of one keypad action. It is final, like its neighbours, and takes no arguments, so a long-press listener can call it just as a tap listener calls `deleteDigit`.

A shorter route would be to call `pinStateHolder.clearPin()` inside the new method. I decide against that because of ordering. Digits do not reach the state holder at once: `onDigitEntered` posts a `PinActionRunnable` to the main looper. Suppose the entry holds 12, the user taps 7 and the clear call follows before the looper has run that runnable. A direct `clearPin` empties 12 first, then the queued 7 arrives, and the screen is left with a stray 7. With the clear posted to the same looper, the queue runs the 7 and then the clear, and the entry ends up empty. A digit tapped after the clear is queued behind it and is kept, which is what the user expects.

Take an entry of 1234 where the user wants to start again. Under the present lines that takes four calls to `deleteDigit`, each posting command 3, and the entry goes through 123, 12 and 1 before it is empty. Under the new lines a single `clearEnteredDigits` posts command 0 once and the entry is empty when that runnable has run. One call to `deleteDigit` on 1234 still posts command 3 and still leaves 123.

Another option would be for the listener to loop over `deleteDigit`. The listener would then need to know how many digits are entered, and that count could be out of date while taps are still queued. It would also show the digits vanishing one by one. One reset avoids both problems.

With this method the command values 0 and 3 would appear as bare numbers in three places, and a mix-up between them would be easy to miss when reading. I therefore name them with two private constants, `RESET_ALL_DIGITS` and `RESET_LAST_DIGIT`. The ordering argument only holds if every keypad change takes the same route, so I also put the posting into one small private helper, with a second one on top of it for resets. `onDigitEntered`, `deleteDigit`, the new method and the `HandledErrorException` branch all go through them. A handler is still made at the moment of each post rather than kept in a field, so constructing a presenter involves the looper no more than it does today.

Existing behaviour stays put. The error branch still posts command 0 at the same point, before it builds its dialog. `onDigitEntered` still passes the digit, `analyticBuilder` and command 0 of `PinActionRunnable`, which is a separate command set from the reset one; that is why the new constants are worded as resets and are not used there. Other classes read `pinStateHolder` and call `clearPin` on it directly, and `PinPresenter` extends this class, so I leave the fields and the existing public signatures alone.

Some edge cases deserve a thought. Clearing an empty entry posts a reset that probably has nothing to remove. A clear during a running `submitPin` does not cancel that request; it only touches the entered digits, just as `deleteDigit` does now. On screens that ask for the PIN twice, it still has to be checked that command 0 drops only the current entry and not the step already completed, although the error path relies on the same command. The view must also bind its long press to the new call, which is separate work.

A test should pin down the order: a digit followed by a clear leaves nothing once the main looper has drained, and a clear followed by a digit leaves exactly that digit. It should also check that `clearEnteredDigits` opens no dialog, that `deleteDigit` still removes just one digit, and that a `HandledErrorException` still empties the entry and shows its message.

@@ -1,8 +1,9 @@
 /*
  * Abstract presenter for a PIN keypad screen that owns one PinEntryState per instance and changes
  * it by posting PinActionRunnable and PinResetRunnable objects to the main looper. Keypad
- * listeners call onDigitEntered, deleteDigit and submitPin. A ValidationException clears the PIN
- * and opens a confirmation dialog tagged "CONFIRMATION_PIN". When that dialog's result returns
+ * listeners call onDigitEntered, deleteDigit, clearEnteredDigits and submitPin. A
+ * ValidationException clears the PIN and opens a confirmation dialog tagged "CONFIRMATION_PIN".
+ * When that dialog's result returns
  * through handleResult, the code is sent to confirmLogin and PinRetryAction handles both success
  * and failure. Other errors either reset the PIN with a message dialog or clear it and fall back
  * to the base handler.
@@ -37,6 +38,16 @@
 public abstract class BasePinPresenter
         extends BankPresenter<PinView>
         implements PinEntryState.PinListener {
+
+    /**
+     * PinResetRunnable command that removes every entered digit.
+     */
+    private static final int RESET_ALL_DIGITS = 0;
+
+    /**
+     * PinResetRunnable command that removes only the last entered digit.
+     */
+    private static final int RESET_LAST_DIGIT = 3;
 
     /**
      * Screen mode; PinPresenterTask uses 2 and 3 to choose the step titles and also copies the
@@ -110,7 +121,7 @@
         } else if (throwable instanceof HandledErrorException) {
             // The reset is posted to the main looper instead of calling clearPin directly, so it
             // stays on the same thread as digit entry and deletion.
-            new Handler(Looper.getMainLooper()).post(new PinResetRunnable(pinStateHolder, 0));
+            postPinReset(RESET_ALL_DIGITS);
             MainView viewState = getViewState();
             MessageDialogBuilder builder = new MessageDialogBuilder();
             MessageDialogBuilder.Dialog dialog = builder.new Dialog();
@@ -136,13 +147,23 @@
      * Removes the last entered digit, on the main thread like every PIN state change.
      */
     public final void deleteDigit() {
-        new Handler(Looper.getMainLooper()).post(new PinResetRunnable(pinStateHolder, 3));
+        postPinReset(RESET_LAST_DIGIT);
+    }
+
+    /**
+     * Removes every entered digit in one step, for example when the delete key is held down.
+     * Unlike the reset in handleError this opens no dialog.
+     */
+    public final void clearEnteredDigits() {
+        // Posted rather than calling clearPin directly: a digit tapped just before may still be
+        // waiting in the queue and would otherwise show up after the clear.
+        postPinReset(RESET_ALL_DIGITS);
     }
 
     public final void onDigitEntered(String digit) {
         // Each digit goes in as a one-character string with the analytics builder, using command 0
         // of PinActionRunnable.
-        new Handler(Looper.getMainLooper()).post(new PinActionRunnable(pinStateHolder, digit, analyticBuilder, 0));
+        postPinChange(new PinActionRunnable(pinStateHolder, digit, analyticBuilder, 0));
     }
 
 
@@ -158,4 +179,19 @@
         request.subscribe(observer);
         trackRequest(observer, false);
     }
+
+    /**
+     * Posts a PinResetRunnable for this screen's PIN; command is one of the RESET constants.
+     */
+    private void postPinReset(int command) {
+        postPinChange(new PinResetRunnable(pinStateHolder, command));
+    }
+
+    /**
+     * Queues a PIN change on the main looper. Digit entry, deletion and clearing all go through
+     * here, so they are applied in the order in which the user made them.
+     */
+    private void postPinChange(Runnable change) {
+        new Handler(Looper.getMainLooper()).post(change);
+    }
 }
